The signature screen always shows the heading 签名, so a form that needs more than one person to sign cannot tell the user whose turn it is. Let the calling screen optionally name the signer through a "signer" string extra and show that name in the heading. Callers that send nothing must see the same heading as now.

The heading is a fixed text: initView sets titleText to 签名 whatever started the screen. That is enough while one person signs, but when an applicant and a guardian sign in turn, both visits look identical and it is easy to hand the phone to the wrong person. Only the calling screen knows who is expected to sign, so the name has to come from there.

The screen is started by an Intent, as ApplyCommitActivity does, so an optional string extra is the natural channel. I prefer a signer name to a completely free title. The screen keeps control of its own wording, the heading always ends in 签名, and a caller cannot turn it into something unrelated to signing. The key becomes a public constant, EXTRA_SIGNER, with the value "signer", so callers need not repeat a literal. The confirm label 确定 and its click listener have no reason to change.

With no extra, getStringExtra returns null and the heading stays 签名, exactly what the fixed text gives today. With "监护人" the heading is 签名 under the present lines and becomes 监护人签名 under the new ones. I trim the name before joining it, so an empty or blank value falls back to plain 签名 instead of leaving a gap before it. A very long name is passed through unshortened; how it fits probably depends on the head layout, which is worth a look on a narrow device.

ApplyCommitActivity needs no change to keep working, since its Intent constructor call stays valid and the extra is optional. I should still check that no caller already sends an extra under the key "signer" for another purpose, though that is unlikely. A test should start the screen with no extra, with a name, and with a name made only of spaces, and compare the text of titleText each time. The first and last should both read 签名, which pins the default, and the middle one should read the name followed by 签名.

@@ -25,6 +25,12 @@
 
 public class LinePahtActivity extends BaseActivity<ApplyPresenter> {
 
+    /**
+     * Optional String extra naming the person who is to sign, for example "监护人". The name is
+     * shown in front of "签名" in the heading; without it the heading is just "签名".
+     */
+    public static final String EXTRA_SIGNER = "signer";
+
     ActivityLinePahtLayoutBinding binding;
     Intent intent;
     /**
@@ -51,7 +57,13 @@
     public void initView() {
         super.initView();
         binding.head.rightText.setText("确定");
-        binding.head.titleText.setText("签名");
+        String title = "签名";
+        String signer = getIntent().getStringExtra(EXTRA_SIGNER);
+        // A blank name trims to nothing and leaves the plain heading.
+        if (signer != null) {
+            title = signer.trim() + title;
+        }
+        binding.head.titleText.setText(title);
         binding.head.rightText.setOnClickListener(this);
     }
 
